While a video uploads, the screen only says "正在上传" and gives no sign of how far the upload has got. Large videos can take a long time, so the user can't tell whether anything is happening. The tip should show the upload's progress as a whole percentage and update as the upload advances. Everything else should behave as it does now: the success text, the failure handling and the share hand-off.

loadData sets tvTip to "正在上传" before it requests the token. After that the text only changes when the upload's completion handler fires, to "上传成功" or by finishing through failed. The uploader is started with a trailing null in the put call, so it gets no options and reports nothing between start and end. With a threshold that sends videos up to the selection limit in one form upload, that quiet stretch can be long. The completion handler is the only feedback point today, which is the gap.

The uploader already has a way to report progress. Passing an UploadOptions built with an UpProgressHandler, instead of null, gives a callback with the key and a fraction between 0 and 1. I build the options with null params, a null mime type, crc checking off and no cancellation signal. The uploader's own default options use those same values, so the request the server receives stays the same. Only the local callback is new. I keep the change out of loadData, because the token wait has no progress to show and should keep the plain tip.

The handler formats the fraction as "正在上传 " plus the truncated whole percentage and a percent sign. A fraction of 0.5 shows "正在上传 50%", and 0.999 shows "正在上传 99%", not a premature 100. The callback may not come on the main thread, so I post the text change through runOnUiThread. If it already runs on the UI thread, that call runs the change at once. The runnable checks isFinishing and skips the update if the screen is already closing, for example after the back button or after failed. That matches the guard the completion handler already has. The last progress report should come before completion, so "上传成功" stays the final text on success. A late progress post would also be dropped once the share screen has caused this screen to finish.

Another route would be to start a timer or an indeterminate animation from loadData. That would only look busy, though, and real progress is already on offer from the uploader. Adding a cancellation signal tied to the back button would be useful too, but that is a separate behaviour and I leave it out. The comment above the put call says the trailing null passes no extra options, which will no longer be true. I rewrite it to explain that the options carry only the progress handler and otherwise keep the uploader's defaults. Two imports are needed, UpProgressHandler and UploadOptions, both from the storage package the file already uses.

A Robolectric test should call the handler's progress with a fraction such as 0.42 and check that the tip reads "正在上传 42%". It should also check that no update happens once the activity is finishing. The existing tests for the token failure paths, upload failure and share result passing should stay green unchanged, since none of that logic moves.

@@ -24,7 +24,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -127,8 +129,23 @@
                 // Videos up to SelectVideoActivity's size limit go up in one form upload.
                 .putThreshhold(259715200)
                 .build();
-        // The trailing null passes no extra upload options; the handler below receives the
-        // outcome.
+        // The options carry only a progress handler, which shows the whole percentage in the tip
+        // while the upload runs; params, mime type and crc check keep the uploader's defaults.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String upKey, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closing screen keeps its last text, as in the completion handler.
+                        if (!isFinishing()) {
+                            tvTip.setText("正在上传 " + (int) (percent * 100) + "%");
+                        }
+                    }
+                });
+            }
+        }, null);
+        // The handler below receives the outcome.
         new UploadManager(config).put(file, key, data.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String upKey, ResponseInfo info, JSONObject response) {
@@ -150,7 +167,7 @@
                     failed("上传失败");
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
